Updating a backend disk type passes whatever was typed to the disk manager service. A command with no new name, description or IOPS figure still goes out, as does a blank new name or a negative IOPS figure, and the operator gets only the service's yes or no.

Such requests should be refused with an error that names the type and lists these problems together. This should happen before the service is contacted, so an IOPS value that is not a number is also reported ahead of any connection failure. Zero IOPS, empty descriptions and valid updates must work as they do now.

The handler obtains its disk manager proxy first and only then looks at what the operator asked for. It puts the type name under "TYPE", adds "newTYPE", "DESCRIPTION" and "IOPS" for the options that are present, and hands the map to setSTARBackendDiskType. Nothing between reading an option and sending it asks whether the value makes sense, so the whole judgement rests on a single boolean coming back.

That boolean is a poor way to explain a bad request. If it is false, the row shows the failed status with no reason. If it is true for a request that carried no option at all, the row claims success for an update that changed nothing. Which of the two the service picks for such input is its own affair and would have to be checked there, but neither helps the person at the command line.

Three cases can be judged from the request alone. A map holding only "TYPE" selects an entry and says nothing about what to change. A blank new name would leave an entry with no usable name to select it by next time. A negative IOPS figure has no meaning as a rate of operations. I want these three refused, and I want to stop there.

Zero is the value I hesitate over. A maintainer could argue that zero operations per second is as senseless as minus one, but it may well be in use as a way to say the figure is unknown, and nothing here rules that out. So only values below zero are refused. An empty description also stays allowed, since clearing a description is a reasonable thing to want. A new name equal to the old one is harmless, and I leave that to the service as well.

The checks are only worth much if they come before the connection. Today a mistyped IOPS value is discovered after getDiskProxy has already run, so an operator with a wrong password and a wrong figure hears about the server first. I therefore complete and check the map first and ask for the proxy afterwards. The visible consequence is a change of precedence: when both the request and the connection are bad, the request error now wins. The task asks for that explicitly.

The error routes need care when that order changes. A getDiskProxy failure currently reaches the caller directly, because the call stands outside the try, while anything thrown during option handling or by the service goes through createMetaProcessException. I keep both properties by using two try blocks with the proxy call between them. Folding everything into one try would be shorter, but it would send connection failures through createMetaProcessException and could alter what the caller receives. The refusal itself is an IllegalArgumentException thrown inside the first try, so it takes the route that a failed toInteger already takes.

I collect the problems in a list instead of throwing at the first one. An operator who gets both the new name and the figure wrong should not need two runs to find out. The limit of this is the conversion: if toInteger throws, that exception ends the block at once and is reported alone, as its own error. I could catch it and add it to the list, but that would replace the existing error with a text of mine, which nobody needs.

Take the type SATA with a new name of one space and an IOPS value of -50. Under the present lines the proxy is obtained and the map goes out with "newTYPE" set to the space and "IOPS" set to -50. Under the new lines no proxy is requested, and the exception text reads "Backend disk type SATA was not updated: UpdatedType must not be blank; IOPS must not be negative". With SATA and no option, the map has size one, and the text ends in "at least one of UpdatedType, Description and IOPS is required". With SATA and an IOPS value of 120, the map holds "TYPE" and "IOPS" just as before and the service call follows.

Counting the map entries is enough for the empty case, because "TYPE" is always put first and every option that is present adds exactly one key. A blank new name is still put into the map, so it is reported as blank and not also as a missing option. A null value keeps failing inside the same try as it does now, since the table refuses nulls and the new checks would trip over them equally.

The status texts in this handler come from tpcc.getMessage, and ideally mine would too. That needs keys in a message catalogue, which is a separate resource, so I write plain English marked NOI18N and accept that it is not translated for now. How createMetaProcessException renders the text of a wrapped exception should be checked; it probably carries the message along, since a conversion error depends on the same thing.

Tests should use a stand-in for the proxy and pin down that it is never requested for the three refused cases, that two problems appear in one text in the order name then figure, and that zero IOPS and an empty description still reach the service with an unchanged map. One more should make getDiskProxy fail on a valid request and confirm that its exception arrives unwrapped. The opening comment also has to mention the refusal, because it describes the map as going straight to the service.

@@ -1,9 +1,10 @@
 /*
  * Updates one backend disk type definition through the disk manager service and reports the type
  * with a succeeded or failed status. getInstances puts the type name under "TYPE" and adds only
- * the options given: a new name, a description and an IOPS figure. It sends this map to
- * setSTARBackendDiskType and builds one output row from the boolean result. execute formats that
- * row, applies the generic options and prints.
+ * the options given: a new name, a description and an IOPS figure. It refuses a request that has
+ * no option, a blank new name or a negative IOPS figure before it turns to the service. Otherwise
+ * it sends this map to setSTARBackendDiskType and builds one output row from the boolean result.
+ * execute formats that row, applies the generic options and prints.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -17,7 +18,9 @@
 import com.ibm.tpc.cli.TpcCliClient;
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SetBackendDiskType extends BasicHandler implements CustomHandler  {
 
@@ -51,17 +54,18 @@
 
 		MetaInstance[] mis = null;
 
-		// The proxy is obtained outside the try, so a failure here reaches the caller directly
-		// instead of passing through createMetaProcessException.
-		IDiskManagerService proxy = getDiskProxy(url, userid, password);
-
-		boolean successful = false;
+		// The request is completed and checked before a proxy is asked for, so a request that makes
+		// no sense never gets as far as the service.
+		Hashtable<String, Object> attributes = new Hashtable<String, Object>();
+		List<String> problems = new ArrayList<String>();
 		try {
-			Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 			attributes.put("TYPE", type);
 
 			if (!mm.getParamByName("UpdatedType").isMissing()) {
 				String updatedType = mm.getParamByName("UpdatedType").getValue();
+				if (updatedType.trim().length() == 0) {
+					problems.add("UpdatedType must not be blank"); // NOI18N
+				}
 				// "TYPE" selects the entry to change and "newTYPE" carries its new name, so the
 				// output row still shows the old name from the type parameter.
 				attributes.put("newTYPE", updatedType);
@@ -75,9 +79,31 @@
 				// toInteger is called only when IOPS is present; a value it cannot convert ends in
 				// the catch below.
 				Integer iops = mm.getParamByName("IOPS").toInteger();
+				// Zero is let through; only a figure below it is refused.
+				if (iops.intValue() < 0) {
+					problems.add("IOPS must not be negative"); // NOI18N
+				}
 				attributes.put("IOPS", iops);
 			}
 			
+			// Only "TYPE" is present when no option was given, which leaves nothing to update.
+			if (attributes.size() == 1) {
+				problems.add("at least one of UpdatedType, Description and IOPS is required"); // NOI18N
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(describeProblems(type, problems));
+			}
+
+		} catch( Exception e) {
+		    throw createMetaProcessException(e, tpcc);
+		}
+
+		// The proxy is obtained outside both try blocks, so a failure here reaches the caller
+		// directly instead of passing through createMetaProcessException.
+		IDiskManagerService proxy = getDiskProxy(url, userid, password);
+
+		boolean successful = false;
+		try {
 			successful = proxy.setSTARBackendDiskType(attributes);
 
 		} catch( Exception e) {
@@ -95,4 +121,18 @@
 		return mis;
 	}
 
+
+	// Joins all problems of a request into one text, so that they can be put right in one go.
+	private String describeProblems(String type, List<String> problems) {
+		StringBuilder text = new StringBuilder("Backend disk type "); // NOI18N
+		text.append(type).append(" was not updated: "); // NOI18N
+		for (int i=0; i<problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
 }
